When the socket rejects a group message, sendGroupMessage returns as if it had been sent, so the chat screen cannot warn the user about it. Let a caller optionally learn that sending failed, and why. Existing calls must keep working unchanged.

sendGroupMessage inserts dbEntity through warningDao, calls invalidatePagingSource, and only then calls chatMessageSocket.sendGroupMessage inside runCatching. Nothing reads the Result of that runCatching, so an exception from the socket disappears. The local row stays under its uuid and probably looks like any other message in the list, while the group never receives it. The caller has no way to tell this from a successful send.

I add a last parameter, onSendFailed, of type (Throwable) -> Unit with an empty default, and call it from onFailure on the existing runCatching. Returning a Boolean or a Result is the obvious alternative. However, it changes the function's return type, which can break a caller that uses the call as an expression of type Unit. Rethrowing is worse, because existing callers rely on a failed send not throwing. ChatGroupParts passes seven positional arguments ending in "text", and with the new parameter last and defaulted, that call compiles and behaves as it does today.

Suppose the text is "hello" and the socket throws an IOException. Under the present lines the row is stored and the function returns normally, with no signal. Under the new lines the row is stored in the same way and the function still returns normally, but a caller that supplies onSendFailed receives that IOException once. If the socket call completes, the callback never runs. The insert sits outside runCatching, so a database error still propagates and is not reported as a send failure.

runCatching also catches cancellation, so the callback can receive a CancellationException; handing over the Throwable lets the caller tell the two apart. It still has to be checked that the socket throws when it is disconnected, because a silent drop there would stay unnoticed. A test should use a throwing socket and pin down that the callback runs exactly once with the same exception, that the row is still stored, and that omitting the callback throws nothing.

@@ -176,6 +176,10 @@
         uuid: String,
         message: String,
         category: String,
+        // Called with the cause when the socket send throws, after the local row is stored. It is
+        // not called for a send that completes. A cancelled send arrives here as a
+        // CancellationException.
+        onSendFailed: (Throwable) -> Unit = {},
     ) {
         AppLogger.info("sendGroupMessage groupId: $groupId, requestId: $uuid, format: $category, content: $message")
 
@@ -232,8 +236,8 @@
         roomDatabase.execute { warningDao.insert(dbEntity) }
         invalidatePagingSource()
 
-        // A socket failure is swallowed; the local row stays under the uuid until a copy carrying
-        // that requestId replaces it.
+        // A socket failure is not thrown but handed to onSendFailed; the local row stays under the
+        // uuid until a copy carrying that requestId replaces it.
         runCatching {
             chatMessageSocket.sendGroupMessage(
                 extraContent = extraContent,
@@ -245,6 +249,10 @@
                 category = category,
             )
         }
+            .onFailure { error ->
+                // Runs outside runCatching, so an exception from the callback reaches the caller.
+                onSendFailed(error)
+            }
     }
 
     /**
